Pasting a mixed clipboard into a sketch is all or nothing. If a single element has no host willing to take it, for example a part reuse that would land inside its own part, or a widget the selected container refuses, the Paste action is disabled and none of the elements that would fit can be pasted. Users then have to go back, copy a smaller selection and try again. Editors that want it should be able to let Paste go ahead with the elements that do fit and leave out the rest. The existing strict behaviour stays the default.

Today `understandsContents` walks the clipboard list in order and returns false at the first element it cannot place. Three things count as a rejection. The first is an entry that is not a `ModelElement`. The second is a `Reuse` whose part diagram key equals the target diagram's key. The third is any element whose host answers `getTargetEditPart` with null for the create request. Elements checked before the rejection are already recorded in `containerMap` through `put`, but the false result disables the action, so they are never pasted.

That is a sensible default, because nothing is pasted silently short of what the user copied. It is also blunt. One Reuse that would nest a part inside itself blocks a whole clipboard of otherwise valid widgets. The class already tolerates one kind of partial paste: a Reuse whose part diagram is still a proxy is simply skipped, and the remaining elements go ahead. So leaving elements out is not foreign to this action. It just cannot be asked for.

I want an opt-in mode in which rejected elements are skipped the same way proxy reuses are. In that mode the action is enabled only if at least one element was recorded. The choice belongs to whoever builds the action, so I add a second constructor taking a boolean, plus a getter and setter. The single-argument constructor, which is what the action factory uses, keeps the strict mode. Its registration compiles unchanged and behaves exactly as before.

Another option would be a subclass that overrides `understandsContents`. But that method's two branches carry the same five lines for finding a host, validating its figure, building the create request, asking for a target edit part and recording the element. A subclass would have to copy all of that. Instead I pull those lines into one private helper that takes the target, the element to check and the element to record. For a `Reuse` those last two differ, because the check runs against the part declaration's child element while the Reuse itself is what gets recorded. The helper records on success and returns whether the host accepted. Each rejection point then either returns false or, in skip mode, falls through to the next element.

The end of the method needs care. In strict mode it still returns true after the loop, even if nothing was recorded. That happens, for instance, when every entry is a proxy Reuse. I leave that untouched so the default really does not change. In skip mode it returns whether `containerMap` is non-empty. Otherwise a clipboard where everything was rejected would enable an action whose `getCommand` returns null.

Here is an example. The clipboard holds a note A whose host accepts it, then a Reuse R of the very diagram being edited. Currently A is recorded under the note layer's container, R hits the key comparison, the method returns false and Paste is greyed out. With the new lines in strict mode the outcome is identical. In skip mode A is recorded, R is passed over and the method returns true. `getCommand` then builds a single `PasteElementCommand` for the note layer's container with the list [A].

A second example is a clipboard holding only R. Strict mode returns false as today. In skip mode nothing is recorded, `containerMap.isEmpty()` is true and the method returns false, so the action stays disabled rather than enabling a paste of nothing. A clipboard of only proxy reuses still returns true in strict mode and false in skip mode. That is the one case where the modes disagree without any rejection, and I think it is the right call for the new mode.

Order matters only within a container's list. Skipping never reorders the survivors, because `put` still appends in clipboard order. The helper evaluates before the mode flag in each condition, so an accepted element is always recorded whatever the mode. The setter does not recompute enablement by itself. The new value takes effect at the next enablement check, which rebuilds `containerMap` anyway. I say so in its comment rather than calling into the selection machinery from a plain setter.

Several comments become false or incomplete and need mending. The field comment on `containerMap` says the action is disabled once a later element is rejected. The comment in the Reuse branch says the whole clipboard is rejected. The file header should mention that rejected elements can be skipped. The proxy comment and the host-cast comment move along with the code they describe.

A test should pin down four things. Strict mode with [accepted, rejected] is disabled. Skip mode with the same clipboard is enabled, and its command holds only the accepted element. Skip mode with only rejected elements is disabled. A self-referencing Reuse is skipped in skip mode while a following element is still recorded.

@@ -4,7 +4,8 @@
  * asks understandsContents to find a host edit part for every element. That host must accept a
  * create request for the element. Each accepted element is then recorded under its host's
  * container. Later, run builds one PasteElementCommand per recorded container, so it depends on
- * the map filled by the most recent enablement check.
+ * the map filled by the most recent enablement check. By default one rejected element disables
+ * the whole paste; an action built to skip rejected elements pastes the accepted ones instead.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -47,9 +48,15 @@
 	/**
 	 * Holds the pasted elements in clipboard order, grouped by host container. When a later
 	 * element is rejected, entries added before it stay in the map, but the action is then
-	 * disabled.
+	 * disabled, unless rejected elements are skipped.
 	 */
 	protected HashMap<Container, List<ModelElement>> containerMap = new HashMap<Container, List<ModelElement>>();
+
+	/**
+	 * When <code>true</code>, elements that no host accepts are left out of the paste instead of
+	 * disabling it.
+	 */
+	protected boolean skipRejectedElements = false;
 	
 	/**
 	 * Constructs an empty paste action with the given workbench part.
@@ -59,6 +66,20 @@
 	 */
 	public PasteAction(IWorkbenchPart part) {
 		super(part);
+	}
+
+	/**
+	 * Constructs an empty paste action with the given workbench part.
+	 * 
+	 * @param part
+	 *            the workbench part this action applies to
+	 * @param skipRejected
+	 *            <code>true</code> to paste the elements that fit and leave out the ones no host
+	 *            accepts, instead of refusing the whole clipboard
+	 */
+	public PasteAction(IWorkbenchPart part, boolean skipRejected) {
+		super(part);
+		skipRejectedElements = skipRejected;
 	}
 
 
@@ -88,52 +109,56 @@
 		if( !(target.getModel() instanceof ModelElement) )
 			return false;
 		for ( int i = 0; i < list.size(); i++ ) {
-			if(! (list.get(i) instanceof ModelElement) )
-				return false;
-			else {
+			if(! (list.get(i) instanceof ModelElement) ) {
+				if(!skipRejectedElements)
+					return false;
+			} else {
 				ModelElement element = (ModelElement) list.get(i);
 				// For a Reuse, a paste is refused when the part's diagram key equals the target
 				// diagram's key, which would place a part inside itself.
 				if( element instanceof Reuse ) {
 					PartDiagram part = ((Reuse) element).getPartDiagram();
 					ModelElement targetElement = (ModelElement) target.getModel();
-					if( part.getKey().equals(targetElement.getDiagram().getKey()))
-						return false;
+					if( part.getKey().equals(targetElement.getDiagram().getKey())) {
+						if(!skipRejectedElements)
+							return false;
 					// A part diagram that is still a proxy is neither checked nor recorded, so
 					// that element is left out of the paste.
-					if(!part.eIsProxy()) {
+					} else if(!part.eIsProxy()) {
 						// The check runs against the part's declared child element, but the Reuse
 						// itself is what gets recorded for the paste.
 						element = part.getPartDeclaration().getChildElement();
-						GraphicalEditPart host = getTargetEditPart(target, (ModelElement) list.get(i));
-						// Validation brings the figure layout up to date, so the client area that
-						// getCreateRequest centres on is current.
-						host.getFigure().getUpdateManager().performValidation();
-						Request req = getCreateRequest(element, host);
-						EditPart ep = host.getTargetEditPart(req);
 						// When no edit part accepts the request, the whole clipboard is rejected,
-						// not just this element.
-						if (ep == null){
+						// unless rejected elements are skipped.
+						if(!acceptElement(target, element, (ModelElement) list.get(i)) && !skipRejectedElements)
 							return false;
-						}else{
-							// The cast assumes that the host chosen by getTargetEditPart has a
-							// Container model.
-							put((Container)host.getModel(), (ModelElement) list.get(i));
-						}
 					}
-				}else{
-					GraphicalEditPart host = getTargetEditPart(target, (ModelElement) list.get(i));
-					host.getFigure().getUpdateManager().performValidation();
-					Request req = getCreateRequest(element, host);
-					EditPart ep = host.getTargetEditPart(req);
-					if (ep == null){
-						return false;
-					}else{
-						put((Container)host.getModel(), (ModelElement) list.get(i));
-					}
+				}else if(!acceptElement(target, element, element) && !skipRejectedElements){
+					return false;
 				}
 			}
 		}
+		// When rejected elements are skipped, the paste only makes sense if one was accepted.
+		return !skipRejectedElements || !containerMap.isEmpty();
+	}
+
+	/**
+	 * Asks the host chosen for <code>pasted</code> to accept a create request for
+	 * <code>checked</code>, and records <code>pasted</code> under that host's container if it does.
+	 * 
+	 * @return <code>true</code> if the element was accepted and recorded
+	 */
+	private boolean acceptElement(GraphicalEditPart target, ModelElement checked, ModelElement pasted){
+		GraphicalEditPart host = getTargetEditPart(target, pasted);
+		// Validation brings the figure layout up to date, so the client area that
+		// getCreateRequest centres on is current.
+		host.getFigure().getUpdateManager().performValidation();
+		Request req = getCreateRequest(checked, host);
+		EditPart ep = host.getTargetEditPart(req);
+		if (ep == null)
+			return false;
+		// The cast assumes that the host chosen by getTargetEditPart has a Container model.
+		put((Container)host.getModel(), pasted);
 		return true;
 	}
 	
@@ -159,6 +184,24 @@
 	    f.translateToAbsolute(p);
 	    req.setLocation(p);
 	    return req;
+	}
+
+	/**
+	 * @return <code>true</code> if elements that no host accepts are left out of the paste
+	 */
+	public boolean isSkipRejectedElements() {
+		return skipRejectedElements;
+	}
+
+	/**
+	 * Chooses whether elements that no host accepts are left out of the paste instead of
+	 * disabling it. Takes effect at the next enablement check.
+	 * 
+	 * @param skipRejected
+	 *            <code>true</code> to paste only the accepted elements
+	 */
+	public void setSkipRejectedElements(boolean skipRejected) {
+		skipRejectedElements = skipRejected;
 	}
 
 	protected Command getCommand() {
